Custom matchers cannot be registered unless they are explicit matchers. Custom implicit and provider matchers are dropped without any sign. Even if a provider matcher got into the main list, the provider view would only pick up the built-in `ProviderMatcher` class, so the provider chain could never see it. Registering the same matcher instance twice also makes it appear twice in its view.

Registration should accept all three kinds the registry exposes and put each in its proper view exactly once. Callers should also be able to tell whether a matcher was accepted.

The registry keeps one main list, `matchers`, and three views rebuilt from it by `sortMatchers`. There are getters for all three views, and the provider processor iterates `getProviderMathcer()` as a list of `AbsProviderMatcher`. The design clearly expects implicit and provider matchers to be first-class, but two spots stop anything beyond the built-ins from reaching those views.

The first spot is `reigster`. It adds a matcher only when it is an `AbsExplicitMatcher`. Anything else is ignored and the method returns nothing. So a caller passing an `AbsImplicitMatcher` or an `AbsProviderMatcher` gets no error and no effect, and has no way to learn that the call did nothing. The second spot is in `sortMatchers`. The last branch tests `matcher instanceof ProviderMatcher`, the concrete built-in class, not the abstract `AbsProviderMatcher` that the view is typed with. Even if the first spot were fixed, a custom provider matcher would fall through every branch and sit only in the main list, unused by the provider chain.

Take a custom `AbsProviderMatcher` subclass as an example. Today, calling `reigster` with it leaves `matchers` unchanged, and `providerMatchers` still holds just the one built-in `ProviderMatcher`. After the fix, the matcher is appended to `matchers`. `sortMatchers` then places it in `providerMatchers` right after the built-in one, because views are refilled in main-list order. A custom implicit matcher goes the same way into `implicitMatchers`, after whatever built-ins are implicit.

I also want a matcher to land in a view at most once. Today, registering the same explicit matcher instance twice appends it twice, and `explicitMatchers` then lists it twice after the built-ins, so it gets consulted twice per lookup. Now that registration opens up to all kinds, the simplest rule is to reject an instance that is already in `matchers`. I check identity in a small loop rather than calling `matchers.contains`. `contains` relies on `equals`, and a matcher type that overrides `equals` could make two distinct matchers look like one. Identity is what "already registered" really means here.

To make rejection visible, `reigster` now returns a boolean. It returns true when the matcher was added and false when it was of an unsupported kind or already present. Changing the return type from void to boolean keeps source compatibility: existing statement calls still compile, and the value is simply dropped. It is still a signature change a caller could notice, so I mention it. A null argument fails every `instanceof` test and is rejected as before, now with false instead of silence. I keep the original misspelled method name, since other code may call it by that name.

The check for what counts as supported goes into a private helper that tests the same three abstract types `sortMatchers` sorts on. That keeps the two in step: any matcher that registration accepts is one that `sortMatchers` can place in a view. I considered letting `reigster` accept any `AbsMatcher` at all. That would put matchers into `matchers` that belong to no view, which `getMatcher()` would expose without any chain ever using them, so I keep the filter.

In `sortMatchers`, I keep the order of the tests: implicit first, then explicit, then provider. The comment already states that a matcher of both the implicit and explicit kinds lands among the implicit ones, and that precedence should not shift. The only change there is the provider test moving from `ProviderMatcher` to `AbsProviderMatcher`, with the cast to match. The built-in `ProviderMatcher` is probably a subclass of `AbsProviderMatcher`, since today it is added to a list of that type after a cast. So it still reaches the provider view, and its position stays first. The `ProviderMatcher` import remains in use by the static block.

Several comments become false and need fixing. The class header should say that registration takes all three kinds. The javadoc on `reigster` says only explicit matchers are accepted and others are dropped without notice; it now has to describe the three kinds, the duplicate rule and the return value. The comment inside `sortMatchers` claims the provider view takes only `ProviderMatcher` instances, which will no longer hold.

A test should pin down several cases. Registering a custom provider matcher returns true and the matcher shows up at the end of `getProviderMathcer()`. Registering a custom implicit matcher returns true and it shows up at the end of `getImplicitMatcher()`. Registering the same explicit instance twice returns true and then false, and the instance appears once in `getExplicitMatcher()`. Registering null returns false and leaves all four lists at their earlier sizes. Because the lists are static and shared, such tests need to compare against sizes captured before each call rather than absolute counts.

@@ -3,7 +3,8 @@
  * implicit and provider matchers. The static block seeds five built-in matchers, and every change
  * to the main list is followed by sortMatchers, which rebuilds the three views so they stay in
  * step. Getters return the lists themselves, so callers see later registrations and any edit they
- * make changes the registry.
+ * make changes the registry. Registration accepts explicit, implicit and provider matchers and
+ * keeps each instance at most once.
  */
 package com.dortefen.mobile.middle.mis.base.route;
 
@@ -41,14 +42,20 @@
 
 
     /**
-     * Only AbsExplicitMatcher instances are accepted; anything else is dropped without notice. New
-     * matchers go after those already listed, so they come after the built-ins in each view.
+     * Accepts AbsExplicitMatcher, AbsImplicitMatcher and AbsProviderMatcher instances. Anything
+     * else, and a matcher instance that is already registered, is rejected and leaves the registry
+     * unchanged. New matchers go after those already listed, so they come after the built-ins in
+     * each view.
+     *
+     * @return true if the matcher was added, false if it was rejected
      */
-    public static void reigster(AbsMatcher matcher) {
-        if (matcher instanceof AbsExplicitMatcher) {
-            matchers.add(matcher);
-            sortMatchers();
+    public static boolean reigster(AbsMatcher matcher) {
+        if (!isSupported(matcher) || isRegistered(matcher)) {
+            return false;
         }
+        matchers.add(matcher);
+        sortMatchers();
+        return true;
     }
 
     public static List<AbsProviderMatcher> getProviderMathcer() {
@@ -67,13 +74,30 @@
         return matchers;
     }
 
+    // Only kinds that sortMatchers can place in one of the views are worth keeping.
+    private static boolean isSupported(AbsMatcher matcher) {
+        return matcher instanceof AbsImplicitMatcher
+                || matcher instanceof AbsExplicitMatcher
+                || matcher instanceof AbsProviderMatcher;
+    }
+
+    // Compares by identity so that matchers overriding equals are not mistaken for one another.
+    private static boolean isRegistered(AbsMatcher matcher) {
+        for (AbsMatcher registered : matchers) {
+            if (registered == matcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     // Splits the registered matchers into implicit, explicit and provider lists.
     private static void sortMatchers() {
         // Each view is cleared and refilled in list order. Implicit is tested first, so a matcher
-        // of both kinds lands only among the implicit ones; the provider view takes only
-        // ProviderMatcher instances.
+        // of both kinds lands only among the implicit ones; the provider view takes every
+        // AbsProviderMatcher, built-in or registered.
         explicitMatchers.clear();
         implicitMatchers.clear();
         providerMatchers.clear();
@@ -82,8 +106,8 @@
                 implicitMatchers.add((AbsImplicitMatcher) matcher);
             } else if (matcher instanceof AbsExplicitMatcher) {
                 explicitMatchers.add((AbsExplicitMatcher) matcher);
-            } else if (matcher instanceof ProviderMatcher) {
-                providerMatchers.add((ProviderMatcher) matcher);
+            } else if (matcher instanceof AbsProviderMatcher) {
+                providerMatchers.add((AbsProviderMatcher) matcher);
             }
         }
     }
